Scrolling the pager to a category always goes to that category's first page, because only the page at index 0 is accepted. A panel that wants to take the user back to the third page of a long category has no way to ask for it. Callers should be able to say which page of the category they want. If the category has fewer pages than that, the pager should land on the closest earlier page instead of staying put. Callers that name no page must keep landing on the first one, exactly as today.

In mode 1 the object walks a list of PageId entries, counting positions in result, and stops at the first entry whose category equals divisor and whose index is 0. That position is what the StoreIndexCoroutine is built with. The 0 is written straight into the condition, so the caller chooses the category and nothing else. For a category that spans several pages, every page after the first is out of reach through this object.

The symbol panel builds this object as a click handler with a category number, a page list, a scope and a pager state. That call has to keep compiling and keep going to the start of the category. So the wanted page becomes an extra trailing constructor argument, and the four-argument constructor stays and passes 0 for it. The mode 0 constructor, which the emoji panel uses for its derived tab, gets no new argument, because a page within a category means nothing there. It only has to give the new final field a value, and 0 is the natural one.

I considered letting the caller pass a position in the whole page list. That would push the search onto every caller, and the search is the one thing mode 1 is for. It would also tie a remembered page to the layout of all the categories before it: if an earlier category gains a page, a saved absolute position points somewhere else. An index inside the category survives that, and it is what PageId already carries.

The next question is what happens when the requested page is not there. A panel that remembers page 3 may later be laid out with more cells per page, leaving that category with only pages 0 and 1. If I only swapped the literal 0 for the requested index, nothing would match, index would stay at -1 and the tap would do nothing. A dead tab is worse than an approximate landing, so I want the highest page index that does not exceed the requested one. For a category that has become shorter, that is its last page.

That means the loop can no longer stop at the first acceptable entry in every case. I keep the best page index met so far in closest, starting at -1, and accept an entry only if it belongs to the category, is not past the requested page and beats closest. When closest equals the requested index nothing can improve on it, so the loop stops there. Only a request that has no exact page reads the list to the end, which is a trivial cost for a single tap on what is probably a short list.

Take a list whose entries, as category and index, are (0,0), (1,0), (1,1), (2,0), and a tap on category 1. Today the entry at position 1 matches and the pager is sent there. With the four-argument constructor the requested index is 0, so position 1 is accepted, closest becomes 0, the loop stops and the target is again 1. Asking for page 1 accepts position 1 first, carries on, then accepts position 2 and stops, so the target is 2. Asking for page 5 accepts the same two entries, runs to the end and also gives 2.

The default case deserves a careful check, since existing behaviour hangs on it. With a requested index of 0, an entry passes only if its index is at most 0 and greater than -1, which for whole numbers is exactly 0. The first such entry ends the loop, so even a list holding the same page twice gives the earlier position, as it does now. A category that has pages but none at index 0 still produces no scroll in that case.

A negative request has no sensible meaning, and left alone it would match nothing and silently disable the tap. I raise it to 0 in the constructor, so it behaves like a request for the start of the category. Doing it there means the field always holds a usable value and the loop needs no special case.

Several comments stop being true and have to move with the behaviour. The file header should mention the choice of page and the fallback, the line above the class says mode 1 scrolls to the first page, and the comment in the loop says only index 0 counts. The remark about nothing being scrolled should also say precisely when that happens: the category has no page at or before the requested one.

Tests should pin the position handed on for the four-item list above: 1 with no page named, 2 for page 1, 2 for page 5, and 1 for page -1. A category missing from the list should launch no scroll and still return Unit. One more case worth having is a category whose pages are stored out of order, say index 1 before index 0, where a request for page 4 must pick index 1, because the comparison goes by page index and not by list order.

@@ -3,7 +3,9 @@
  * constructor built the instance. The Object fields hold different types in each mode and are cast
  * back inside a(). Mode 0 returns an Integer, and an explicit value in selectedIndex takes
  * priority over anything derived from the grid. Mode 1 returns Unit after handing a
- * StoreIndexCoroutine for the found page to H6.B_2.v.
+ * StoreIndexCoroutine for the found page to H6.B_2.v. That page is the first one of the category
+ * unless the caller asks for a later one; if the category has too few pages, the closest earlier
+ * page is taken instead.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,7 +15,7 @@
 import java.util.ListIterator;
 import kotlin.Unit;
 
-// Mode 0 picks the tab that matches the list's scroll position; mode 1 scrolls to the first page of a category.
+// Mode 0 picks the tab that matches the list's scroll position; mode 1 scrolls to a page of a category, by default the first.
 public final class TabIndexLambda implements v6.a_2 {
     public final int mode;
     /**
@@ -21,12 +23,28 @@
      * number being searched for.
      */
     public final int divisor;
+    /**
+     * In mode 1 this is the wanted page, counted from 0 inside the category and never negative.
+     * Mode 0 does not use it and leaves it at 0.
+     */
+    public final int pageIndex;
     public final Object state;
     public final Object tabs;
     public final Object selectedIndex;
 
+    /** Mode 1 for the first page of the category. */
     public TabIndexLambda(int divisor, List state, M6.e_2 tabs, androidx.compose.foundation.pager.PagerState selectedIndex) {
+        this(divisor, state, tabs, selectedIndex, 0);
+    }
+
+    /**
+     * Mode 1 for a chosen page of the category. If the category does not have that page, the
+     * closest page before it is used.
+     */
+    public TabIndexLambda(int divisor, List state, M6.e_2 tabs, androidx.compose.foundation.pager.PagerState selectedIndex, int pageIndex) {
         this.mode = 1;
+        // A negative page would match nothing, so it is treated as the start of the category.
+        this.pageIndex = Math.max(pageIndex, 0);
         this.divisor = divisor;
         this.state = state;
         this.tabs = tabs;
@@ -35,6 +53,7 @@
 
     public TabIndexLambda(androidx.compose.foundation.lazy.grid.LazyGridState state, ColumnLayoutIndex tabs, int divisor, n1.V_2 selectedIndex) {
         this.mode = 0;
+        this.pageIndex = 0;
         this.state = state;
         this.tabs = tabs;
         this.divisor = divisor;
@@ -91,20 +110,28 @@
                 break;
             default:
                 Iterator<PageId> iterator = ((List<PageId>) state).iterator();
+                // Page index, inside the category, of the best match so far; -1 means none yet.
+                int closest = -1;
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
                     PageId page = iterator.next();
-                    // Only the page at index 0 of the category counts, so the pager lands at the
-                    // start of that category.
-                    if (page.category == divisor && page.index == 0) {
+                    // Pages past the wanted one never count, and among the rest the highest index
+                    // wins. Example: for pages 0 and 1 of a category, asking for page 5 lands on
+                    // page 1. Asking for page 0 can only match the start of the category.
+                    if (page.category == divisor && page.index <= this.pageIndex && page.index > closest) {
+                        closest = page.index;
                         index = result;
-                        break;
+                        // Nothing later in the list can beat the exact page.
+                        if (closest == this.pageIndex) {
+                            break;
+                        }
                     }
                     result++;
                 }
-                // When no page matches, nothing is scrolled and Unit is still returned.
+                // When the category has no page at or before the wanted one, nothing is scrolled
+                // and Unit is still returned.
                 if (index >= 0) {
                     StoreIndexCoroutine scroll = new StoreIndexCoroutine((androidx.compose.foundation.pager.PagerState) selectedIndex, index, null);
                     H6.B_2.v((M6.e_2) tabs, null, null, scroll, 3);
